When Android recreates the escalation sheet, for example after a rotation or when the app is restored, the system rebuilds it with the no-argument constructor. It comes back with no work request id and without the caller's listener. It still opens, either empty or with reasons the user can tap. Tapping a reason only closes the sheet, so the user believes the report was escalated when nothing was sent. A sheet that has lost its caller should close itself as soon as it is restored, instead of offering choices it cannot deliver.

The sheet has two ways in. The constructor that takes `navController`, `workRequestId` and a listener is the one the app uses. The work request screen creates the sheet that way and passes a lambda that carries the chosen reason on to the escalation. The no-argument constructor exists because a fragment must have one, and it sets `listener = this`. `onLabelValueClicked` reads that as "no outside listener": it skips the callback and only calls `dismiss()`.

The weak point is that the system uses exactly that no-argument constructor whenever it recreates the fragment. Neither the id nor the lambda is stored anywhere the system can restore. The id is a plain field and never goes into the arguments. The listener is an arbitrary object that cannot be put into a `Bundle` at all.

Take a sheet opened for work request 42. Under the present lines, a rotation rebuilds it with `workRequestId` at 0 and `listener` set to the sheet itself. `onViewCreated` then calls `viewModel.setWorkRequestId(0)`, and the non-zero check skips the load. What the list shows depends on whether the view model survived the rotation. If it did, it probably still holds the reasons loaded earlier and the list looks normal. If it did not, the list is empty. Either way, tapping "reason A" runs `onLabelValueClicked`, sees `listener == this`, skips the callback and dismisses. The sheet closes exactly as it would after a successful pick, but the choice goes nowhere. That is the real harm: the sheet hides a failure behind normal-looking behaviour.

I considered restoring what was lost, but the code points away from it. Putting the id into the fragment arguments would bring the id back but not the listener, so the sheet would load reasons correctly and still drop the pick. Delivering the pick through fragment results would mean putting a `LabelValue` into a `Bundle`. Nothing here shows that type can be stored that way, and the caller would have to stop passing a lambda and start listening for a result. That is a much wider change than this sheet. Keeping the listener in a static field would leak the calling fragment and its navigation controller across recreations.

The honest behaviour is therefore to close a sheet that has no outside listener as soon as its view exists. The user is back on the work request screen and can open the sheet again. That fresh sheet goes through the full constructor and has both the id and the listener. The check is simply `listener == this`, the same marker `onLabelValueClicked` already uses, so no extra flag is needed.

The check goes in `onViewCreated`, right after `super.onViewCreated`, before the view model receives the id and before the network request. A sheet being thrown away then never calls `setWorkRequestId(0)` and never starts a load whose result nobody wants. `onCreateView` still inflates the binding and sets up the adapter. That is cheap and keeps the flow of the method unchanged.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. This code runs while the host is being restored, and a plain `dismiss()` commits a transaction that throws if the fragment manager already considers its state saved. Losing state here costs nothing, because the only state is a sheet we want gone. The sheet may appear for a moment before the removal takes effect. That is probably acceptable, and far better than a sheet that stays open. After the dismissal the method returns, so the load block below never runs for such a sheet.

With the change, the rotated sheet for request 42 is recreated and `onViewCreated` sees `listener == this`. It dismisses with state loss allowed and returns. Nothing is set on the view model, no request is made, and the user never gets to tap "reason A" into the void. The normal path is unchanged. The work request screen builds the sheet with id 42 and its lambda, so `listener != this`. The id reaches the view model, the reasons load, and tapping "reason A" calls the lambda once and then dismisses. The caller's call to the full constructor compiles and behaves as before.

The guard in `onLabelValueClicked` stays. A sheet without an outside listener no longer reaches a click, but the check still stops the sheet from calling itself and is harmless. Its comment and the two field comments describe the old "it only closes" behaviour and the "skips loading" outcome, so they need rewording to say the sheet now closes as soon as its view is created, and the class header, which does not mention such a sheet, should say so too. The non-zero id check also stays. It now only matters if a caller deliberately passes 0 to the full constructor, and in that case skipping the load is still right.

A test should pin down both paths. It can build the sheet through the no-argument constructor, move it to the resumed state, and assert that it is removed from its fragment manager without the view model being asked to load reasons. It can then build the sheet through the full constructor with a recording listener, deliver a click, and assert that the listener received that exact `LabelValue` once and that the sheet was dismissed.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists escalation reasons for one work request and passes the reason
  * the user picks to a listener. Reasons load once the view is created and reach the RecyclerView
  * through setEscalationReasons. The adapter reports clicks to this sheet's onLabelValueClicked.
+ * A sheet that the system rebuilds without the caller's listener closes as soon as its view is
+ * created, because a reason picked there could not reach anyone.
  */
 package net.telvelin.sanral.potholeapp.dialog;
 
@@ -32,13 +34,15 @@
     private EscalateReportReasonViewModel viewModel;
 
     /**
-     * Zero when the sheet is built without arguments, which skips loading the reasons.
+     * Zero when the sheet is built without arguments. Such a sheet closes before it loads any
+     * reasons.
      */
     private long workRequestId;
 
     /**
      * Because the field is final, the no-argument constructor must assign it. It uses the sheet
-     * itself, which onLabelValueClicked treats as having no outside listener.
+     * itself, which marks a sheet that has no outside listener. The system rebuilds a sheet this
+     * way after recreation, and onViewCreated closes it because a picked reason would reach no one.
      */
     private final LabelValueClickListener listener;
 
@@ -67,6 +71,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A sheet recreated through the no-argument constructor has lost the caller's listener
+        // and its work request. Any reason picked here would be dropped while the sheet closes as
+        // if it had worked, so it closes at once instead. State loss is allowed because this can
+        // run while the host is still being restored, and nothing of this sheet needs keeping.
+        if (listener == this) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         viewModel.setWorkRequestId(workRequestId);
 
         // Only a non-zero id triggers the load. The observer is tied to the view's lifecycle, so
@@ -81,7 +95,8 @@
     @Override
     public void onLabelValueClicked(LabelValue labelValue) {
         // The listener is called before dismiss, while the fragment is still attached. A sheet
-        // recreated through the no-argument constructor is its own listener and only closes.
+        // without an outside listener is closed in onViewCreated before it offers any reasons;
+        // the check still keeps the sheet from calling itself.
         if (listener != this) {
             listener.onLabelValueClicked(labelValue);
         }
